An offer carries its fee percent and its minimum and maximum fee, but it cannot say what fee it actually charges. Every caller has to redo the arithmetic itself. That means working out the percentage, applying the minimum, applying the maximum, and treating zero or -1 bounds as "no limit". Today the balance-transfer page does this with float and double math and a reference comparison against a new BigDecimal. The offer should be able to report its own fee and total for a transfer amount, in exact decimal arithmetic rounded to cents, with the bounds applied consistently.

Today Offer is a plain bean. It holds feePercent as a Float and feeMin and feeMax as BigDecimal, and every accessor only returns or stores the field. The header comment says so outright: each setter stores its argument unchanged, and nothing checks how feeMin relates to feeMax. None of the offer's own logic covers what those three fields mean together, even though they only make sense together.

The meaning lives elsewhere. The balance-transfer code in the utilities takes the amount as a double and multiplies it by getFeePercent().floatValue(). It then compares the result against getFeeMin().doubleValue() and getFeeMax().doubleValue(), and counts each bound only when it is greater than zero. It also checks getFeeMax() != new BigDecimal(-1). That is a reference comparison against a freshly built object, so it is always true and does nothing. The -1 case is only handled because -1 already fails the "greater than zero" test. Anyone else who needs the fee has to copy those rules and their quirks.

The fix belongs on the offer itself. The percent, the minimum and the maximum are the offer's data, so the offer should answer "what does transferring this amount cost". I will add calculateFee(BigDecimal amount) and calculateTotal(BigDecimal amount). The total is the amount plus the fee. Taking BigDecimal rather than double keeps the arithmetic exact. The bounds are already BigDecimal, so the only conversion needed is for feePercent.

For that conversion I go through new BigDecimal(feePercent.toString()) rather than widening the float to double. A percent of 2.9f widened to double is 2.9000000953674316. On an amount of 1000 the current double path produces 29.000000953674316 and relies on formatting to hide the tail. Float.toString gives the shortest decimal that round-trips to the float, "2.9", so 1000 times 2.9 divided by 100 is exactly 29.000 before rounding. A missing feePercent counts as zero rather than throwing. The field comments already warn that the wrappers are null until set.

The bound rules follow what the existing caller does, so the two cannot disagree on ordinary offers. A bound applies only when it is strictly positive. Null, zero and negative values such as the -1 sentinel all mean "no limit on that side". I put that test in a private isPositive helper and expose it as hasFeeMin() and hasFeeMax(). The page can then ask whether to display a minimum or a cap without repeating the comparison. The minimum is checked first and the maximum only in the else branch, again mirroring the existing code. As a result, when feeMin is larger than feeMax and the percentage fee falls below feeMin, the minimum wins. I prefer documenting that to rejecting it, since the header explicitly promises that the setters do not validate.

Comparisons use compareTo, never equals or ==. BigDecimal.equals treats 5 and 5.00 as different, and the existing != shows how easily a reference comparison slips in. The percentage fee is divided by one hundred at a fixed scale with HALF_UP. After a bound is substituted, the result is set to the same scale, so callers always get a two-decimal value. A feeMin of 5 therefore comes back as 5.00, which formats predictably as currency.

Some worked values. An offer at 3.0 percent with feeMin 5 and feeMax 75 gives these fees. At amount 100 the raw fee is 3.00, which is below the minimum, so calculateFee returns 5.00 and calculateTotal 105.00. At amount 1000 the raw fee is 30.00, which lies between the bounds, so it stays 30.00 and the total is 1030.00. At amount 10000 the raw fee is 300.00, which exceeds the cap, so the fee is 75.00. If the same offer has feeMax set to -1, hasFeeMax() is false and the 10000 case returns the full 300.00. The existing double path gives the same answer, because -1 is not greater than zero.

For rounding, amount 5 at 2.5 percent is 0.125. HALF_UP at scale 2 makes it 0.13. Amount 10.05 at 2.5 percent is 0.25125 and becomes 0.25. Under the present caller those values are doubles that only get rounded during formatting, so the behaviour depends on how the formatter rounds. Putting the rounding mode on the offer makes it explicit.

A null amount is a programming error rather than a state of the offer, so calculateFee throws IllegalArgumentException with a plain message. calculateTotal delegates to calculateFee before touching the amount, so it throws the same exception. Negative amounts are passed through the arithmetic unchanged. The resulting negative fee will never exceed a positive max. It can fall below a positive min, and then the min applies. I am not inventing refund semantics the code gives no hint of.

Compatibility is simple because nothing existing changes. Every getter and setter keeps its signature and behaviour. The utility method and the fee test keep compiling and keep getting what they get today. The new members are FEE_SCALE, a private ONE_HUNDRED and two calculation methods, plus two predicates and a helper. The constants are static, so the serialized form of Offer gains no instance fields and serialVersionUID can stay at 1L. Existing stored or cached offers still deserialize. FEE_SCALE is public so a caller can format or compare at the same scale without hard-coding 2. Switching the utility method over to calculateFee is a reasonable follow-up, but it belongs in that file and is probably best done with its own test.

Two comments need care. The header currently says the accessors come first and the fields follow. With the calculation between them that sentence is incomplete, so I extend it and add the min-wins behaviour next to the existing note about no validation. The feeMin and feeMax fields get a short comment stating the "positive means active" rule. That is where someone reading the data model will look for what -1 or 0 means. I also need java.math.RoundingMode imported; BigDecimal is already imported.

A test should pin the fee below the minimum, between the bounds and above the cap. It should cover both a zero and a -1 max as "uncapped" and a null feePercent as zero fee (or the minimum, when one is set). It should cover feeMin larger than feeMax resolving to feeMin, and HALF_UP rounding at the 0.125 boundary. Each result should compare with compareTo and also assert scale 2, so that 5 versus 5.00 regressions are caught. It is also worth checking that a float percent like 2.9 on 1000 gives exactly 29.00. That is what the conversion through the float's string form guarantees.

@@ -1,17 +1,25 @@
 /*
  * Describes one offer as a serializable bean: its id, campaign, type, rate and go-to rate, fee
  * percent with minimum and maximum fee, check number, and post-by and expiration dates. The
- * accessors come first and the fields follow them; each setter stores its argument unchanged, and
- * nothing here checks that feeMin stays at or below feeMax or that the dates parse.
+ * accessors come first, then the fee calculation, and the fields follow them; each setter stores
+ * its argument unchanged, and nothing here checks that feeMin stays at or below feeMax or that the
+ * dates parse. When both fee bounds apply and feeMin exceeds feeMax, the calculation lets the
+ * minimum win.
  */
 package com.selralin.services.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Offer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept in calculated fees and totals.
+	 */
+	public static final int FEE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	public Integer getOfferId() {
 		return offerId;
 	}
@@ -51,6 +59,13 @@
 	public void setFeeMax(BigDecimal feeMax) {
 		this.feeMax = feeMax;
 	}
+	/**
+	 * Returns true when a positive maximum fee is set; a missing, zero or negative maximum (such
+	 * as -1) means the percentage fee is not capped.
+	 */
+	public boolean hasFeeMax() {
+		return isPositive(feeMax);
+	}
 	public Boolean getGoToRateVariableIndicator() {
 		return goToRateVariableIndicator;
 	}
@@ -81,6 +96,13 @@
 	public void setFeeMin(BigDecimal feeMin) {
 		this.feeMin = feeMin;
 	}
+	/**
+	 * Returns true when a positive minimum fee is set; a missing, zero or negative minimum means
+	 * the percentage fee is not raised.
+	 */
+	public boolean hasFeeMin() {
+		return isPositive(feeMin);
+	}
 	public OfferType getType() {
 		return type;
 	}
@@ -95,6 +117,38 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Calculates the fee for transferring the given amount: feePercent of the amount, raised to
+	 * feeMin when a positive minimum is set and the percentage fee falls below it, otherwise
+	 * lowered to feeMax when a positive maximum is set and the percentage fee exceeds it. A
+	 * missing feePercent counts as zero. The result is rounded half up to FEE_SCALE decimals.
+	 */
+	public BigDecimal calculateFee(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal percent = feePercent == null ? BigDecimal.ZERO : new BigDecimal(feePercent.toString());
+		BigDecimal fee = amount.multiply(percent).divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+		if (hasFeeMin() && fee.compareTo(feeMin) < 0) {
+			fee = feeMin;
+		} else if (hasFeeMax() && fee.compareTo(feeMax) > 0) {
+			fee = feeMax;
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount plus the fee calculateFee gives for it, at FEE_SCALE decimals.
+	 */
+	public BigDecimal calculateTotal(BigDecimal amount) {
+		BigDecimal fee = calculateFee(amount);
+		return amount.add(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 	private Integer offerId;
 	/**
 	 * Float wrapper, like feePercent and goToRate, so each is null until set rather than 0.
@@ -103,6 +157,10 @@
 	private Object checkNumber;
 	private String postByDate;
 	private Float feePercent;
+	/**
+	 * A fee bound counts only when it is greater than zero; null, zero or a negative value such as
+	 * -1 means the fee is not limited on that side.
+	 */
 	private BigDecimal feeMax;
 	private BigDecimal feeMin;
 	/**
